The deposit dialog takes its amount and percentage only through the constructors and writes them into the views once, when it is first shown. When the deposit data on a screen is refreshed, a dialog that already exists keeps showing the old figures, and the only way to correct it is to build a new dialog. The amount and percentage should be replaceable on an existing dialog, shown or not. An open dialog should update its text at once. If the terms actually change, an earlier tick of the agreement must not count for the new figures.

Right now the dialog is a snapshot. Each of the three constructors copies price and lilv, sometimes gz or isChangTitle, into private fields and does nothing else. All the text is written inside onCreate, after setContentView and findViews. It runs in a fixed order. The gz branch picks the general or the lease wording and sets tvBzjGz. tvPrice gets "¥" plus PlayerUtils.formatZero(price). The listeners are wired. Last, the isChangTitle block overwrites the hint. onCreate runs only once per dialog instance, so nothing ever writes these views again.

The callers build the dialog from server data: data.getMarginAmount() and data.getMarginProportion() in one activity, the same pair from a dataBean in another. They keep the instance in a field such as payBzjDialog2. If that data is fetched again while the dialog is open, or between two shows of the same instance, the figures are stale. A caller can reach only the public tvHint. tvPrice is private, so the amount cannot be corrected from outside at all. Rebuilding the dialog works, but it throws away the window setup and whatever state the user has reached.

What I want is a small public way to replace the two values that change with the data, price and lilv. The call should not depend on whether the views exist yet. Before onCreate it should only store the values, which onCreate then uses as it does today. After onCreate it should rewrite the hint, the rules link text and the price immediately.

For that, the text-writing part of onCreate has to live in one place that can run more than once. I will move the gz branch, the isChangTitle override and the tvPrice line into a private method that writes everything from the current fields. onCreate calls it where the hint block stood. The override keeps its position after the gz branch inside that method, so the wording that wins stays the same. The only ordering difference is that the text is now written before the listeners are wired rather than partly after. None of the listeners touch the hint or the price, so what the user sees on first show does not change. The comment on that block says it runs last so that it replaces whichever hint came before, and that isChangTitle is only set by the boolean constructor. The first part now holds inside the method and the second still holds, because I am not adding a way to change isChangTitle or gz. I will reword the comment to match its new home.

I considered making tvPrice public next to tvHint, or giving out a getter for the views. That would push the formatting and the choice of wording onto every caller and copy the gz and isChangTitle rules into each activity. It would also fail before show, when every view field is null. A value setter keeps the wording rules in the dialog, where they already are.

The more delicate part is the agreement toggle. isClick starts false and each tap on llLayout flips it and swaps ivImage between ico_click_yd and ico_click_yd_no. The confirm handler on tvRight only reaches clickListener.click() and dismiss() when isClick is true. If the user ticks the box for one amount and the amount then changes under them, confirming straight away would let them agree to figures they never saw with the box ticked. So when the views exist and price or lilv really differs from the stored value, I will clear isClick and set ivImage back to ico_click_yd_no. If the call repeats the same values, as happens when the same data is simply pushed again, the tick stays and the user is not made to tap again for nothing.

For the comparison, price is a double. I will use Double.compare rather than ==, so the test is an exact per-value check with no surprises around NaN. lilv is a String and may be null if a caller forwards a missing proportion, so I compare it with a null-aware check written out by hand. java.util.Objects would be neater, but it depends on the device API level, and the file does not use it anywhere yet.

Before onCreate there is nothing to reset. isClick can only change through the llLayout listener, which does not exist yet, so it is still false. The setter just stores the values and returns, and onCreate writes them later. I use tvHint == null as the marker for "views not looked up yet". findViews assigns all seven views together, and that avoids a separate flag that could fall out of step. The same guard sits in the writing method itself, so calling it early can never dereference a null view.

I will offer setData(price, lilv) as the main entry, with setPrice and setLilv as thin conveniences that pass the other current value through. The conveniences keep one code path for comparison, storage and refresh. Like every other view update, these calls must happen on the main thread once the dialog is created. I will state that in the doc comment rather than post to a handler, because the callers update their own views directly in the same places.

Some comments become false or incomplete and need mending. The class header says the constructors only store values and the views are wired in onCreate. It should also say the values can be replaced later and what that does to an open dialog. The isClick comment says confirm is blocked until the user has tapped once. It should add that a real change of the terms on a created dialog clears it again. The public tvHint field needs a warning: text a caller writes into it directly is overwritten whenever the content is refreshed. Existing callers only construct and show, so they are unaffected.

As an example, take a dialog built with price 2000.0 and lilv "5" through the four-argument constructor, so gz is null. Today the shown dialog reads "…对等冻结各交易主体车辆报价5%的保证金…" with "¥" and formatZero(2000.0) below. If the screen then learns the proportion is "10" and the amount 4000.0, nothing on the open dialog can be changed except by writing into tvHint by hand, and the price line still shows the old amount. With the new setter, setData(4000.0, "10") on the open dialog rewrites the hint to "…报价10%的保证金…" and the price to "¥" plus formatZero(4000.0). If the user had ticked the box, the icon goes back to ico_click_yd_no, and tapping tvRight shows "请先阅读并同意《保证金退缴规则》" until they tick again. Calling setData(2000.0, "5") with the original values rewrites the same text and leaves the tick alone.

With the boolean constructor and isChangTitle true, the refreshed hint again ends up as the "\t\t\t\t为维护诚信交易环境，买卖双方须分别缴纳…" wording carrying the new lilv, exactly as on first show. With the gz constructor the lease wording is kept and only the figures move.

Tests should pin down several things. A setter called before show must produce, on show, the same text as passing those values to the constructor. A setter on a shown dialog must update the hint and price immediately for all three constructor shapes. A real change must clear a previous tick and block confirm. Identical values must keep the tick. A null lilv must compare without throwing and still render as it does today.

@@ -2,7 +2,10 @@
  * Shows a centered confirmation dialog for paying a deposit. It fills a hint with the deposit
  * percentage and the amount, and lets the confirm button reach the caller only after the user has
  * ticked the agreement toggle. The three constructors only store values; the views are looked up
- * and wired in onCreate, which runs when the dialog is first shown. The ClickListener receives
+ * and wired in onCreate, which runs when the dialog is first shown. The amount and percentage can
+ * be replaced afterwards with setData, setPrice or setLilv: before onCreate the new values are
+ * only stored, afterwards the hint, rules link and price are rewritten at once and, if the values
+ * really changed, the agreement toggle is cleared. The ClickListener receives
  * click on confirmation and bzjClick when the rules link is tapped. The dialog dismisses itself
  * only on confirm or cancel.
  */
@@ -49,7 +52,8 @@
     private String gz;
     /**
      * Agreement state flipped by each tap on llLayout. It starts false, so confirm is blocked
-     * until the user has tapped the toggle once.
+     * until the user has tapped the toggle once. When price or lilv changes on a created dialog it
+     * is set back to false, so an earlier tick never covers new figures.
      */
     private boolean isClick;
 
@@ -92,6 +96,10 @@
         
     }
 
+    /**
+     * Public for callers, but any text written here directly is overwritten whenever the content
+     * is refreshed by a change of price or lilv.
+     */
     public TextView tvHint;
     private TextView tvPrice;
     private TextView tvRight;
@@ -113,18 +121,7 @@
 
         findViews();
 
-        // A null or empty gz selects the general wording, otherwise the lease wording. Both insert
-        // lilv exactly as given, so passing "5" shows 5%.
-        if (StringUtil.isEmpty(gz)){
-
-            tvHint.setText("为维护诚信交易环境，对等冻结各交易主体车辆报价" + lilv + "%的保证金，释放规则详见《保证金退缴规则》");
-            tvBzjGz.setText("《保证金退缴规则》");
-        }else {
-            tvHint.setText("您本次交易须冻结租赁车辆报价" + lilv + "%的保证金，释放规则详见《保证金退缴规则》。");
-            tvBzjGz.setText("《保证金退缴规则》");
-        }
-
-        tvPrice.setText("¥"+ PlayerUtils.formatZero(price));
+        refreshContent();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,12 +169,77 @@
             }
         });
 
-        // Runs last so that it replaces whichever hint was written above. isChangTitle can only be
-        // set by the constructor taking the boolean, and that constructor leaves gz null.
+    }
+
+    /**
+     * Writes the hint, the rules link and the amount from the current price, lilv, gz and
+     * isChangTitle. Does nothing until onCreate has looked up the views.
+     */
+    private void refreshContent() {
+        if (tvHint == null) {
+            return;
+        }
+
+        // A null or empty gz selects the general wording, otherwise the lease wording. Both insert
+        // lilv exactly as given, so passing "5" shows 5%.
+        if (StringUtil.isEmpty(gz)){
+
+            tvHint.setText("为维护诚信交易环境，对等冻结各交易主体车辆报价" + lilv + "%的保证金，释放规则详见《保证金退缴规则》");
+            tvBzjGz.setText("《保证金退缴规则》");
+        }else {
+            tvHint.setText("您本次交易须冻结租赁车辆报价" + lilv + "%的保证金，释放规则详见《保证金退缴规则》。");
+            tvBzjGz.setText("《保证金退缴规则》");
+        }
+
+        // Applied after the gz branch so that it replaces whichever hint was written above.
+        // isChangTitle can only be set by the constructor taking the boolean, and that constructor
+        // leaves gz null.
         if (isChangTitle){//修改标题
 
             tvHint.setText("\t\t\t\t为维护诚信交易环境，买卖双方须分别缴纳车辆报价" + lilv + "%的交易保证金,车辆不合适立即退还,点击《保证金退缴规则》查看详情");
         }
+
+        tvPrice.setText("¥"+ PlayerUtils.formatZero(price));
+    }
+
+    /**
+     * Replaces the amount and the percentage. Before the dialog is shown the values are only
+     * stored and used by onCreate. On a created dialog the texts are rewritten at once, which must
+     * happen on the main thread, and if either value really changed the agreement toggle is
+     * cleared so that confirm is blocked until the user ticks it again.
+     */
+    public void setData(double price, String lilv) {
+        boolean changed = Double.compare(this.price, price) != 0
+                || (this.lilv == null ? lilv != null : !this.lilv.equals(lilv));
+        this.price = price;
+        this.lilv = lilv;
+        if (tvHint == null) {
+            return;
+        }
+        refreshContent();
+        if (changed) {
+            resetAgreement();
+        }
+    }
+
+    /**
+     * Replaces only the amount, keeping the current percentage. See setData.
+     */
+    public void setPrice(double price) {
+        setData(price, this.lilv);
+    }
+
+    /**
+     * Replaces only the percentage, keeping the current amount. See setData.
+     */
+    public void setLilv(String lilv) {
+        setData(this.price, lilv);
+    }
+
+    //清除已同意状态
+    private void resetAgreement() {
+        isClick = false;
+        ivImage.setImageResource(R.mipmap.ico_click_yd_no);
     }
 
 }
